The profile update can end up reporting something the server did not say. If the reply has no "message", the session handling is skipped. A session-expired reply then leaves the stale session id in place, and a success reply never stores the new one. A success reply without "sessionid" is still shown as a success, with the old session kept. A request that yields no response at all brings up the invalid-certificate alert. The outcome the user sees and the stored session should always match what the reply actually contained.

Today updateProfile writes into the host activity while it is still reading the reply. It first sets profile.success from json.getInt("success"). Then it sets profile.message from json.getString("message"). Only after that does it look at the code to store or clear the session id. Any JSONException between those steps is caught and printed. Whatever was written before it stays. The existing comment even says so: when "message" is missing, the alert is chosen by the new code but keeps the default text. That comment does not mention that the session handling is skipped too.

Take a reply of {"success":2} with no message. Under the present lines profile.success becomes 2, and getString("message") throws. MainActivity.sessionId = "" never runs. onPostExecute shows the "Alert" dialog with "Please try again", and its RetryUpdateListener calls task.profile.handleSessionExpired(). At that point MainActivity still holds the session id the server has just rejected. Under the new lines the message falls back to the default text, the session id is cleared to "", and the same alert follows. This is the state the code-2 path expects.

The second weak case is {"success":1,"message":"Profile updated"} without "sessionid". Today success is 1 and the message is stored. Then getString("sessionid") throws, so neither profile.sessionId nor MainActivity.sessionId changes. The user sees "Update Successfully!", but the next request goes out with the old id, which the server has probably replaced. Under the new lines every required field is read before anything is stored. This reply therefore throws before the activity is touched. success stays 0 and message stays "Please try again", so the "Update Failed!" alert appears. I prefer honest failure here over a success whose follow-up would likely come back as an expired session.

The third case is a missing response. makeHttpRequest probably returns null when it cannot get or parse a reply; this still has to be checked against the client. When it does, json.getInt throws a NullPointerException. Only the catch-all Exception branch takes that, and it sets code 3, so the user is told the certificate is invalid and that "This connection will not continue". An explicit null check returns early with code 0 and the default message. That gives the plain failure alert. Real runtime exceptions thrown inside the client still reach the catch-all and still produce code 3.

To fix the ordering I am moving the response handling into a small private method, applyResponse. It reads the code, the message and, for code 1, the session id into locals. Only after all the required reads have succeeded does it write profile.sessionId, MainActivity.sessionId, profile.message and finally profile.success. The method declares JSONException, so a missing required field lands in the existing JSONException catch. That catch keeps the defaults set at the top of updateProfile. I considered resetting profile.success to 0 inside each catch instead. That would not undo a session id already written to MainActivity, and it spreads the rule across four catch blocks. Reading first and writing last keeps the rule in one place.

The message is cosmetic, so it should not decide whether the session is handled. I read it with optString("message", profile.message) rather than getString, which org.json already provides on JSONObject. A missing message therefore keeps the default "Please try again" but no longer blocks the code-1 store or the code-2 clear. The success code and, for code 1, the session id remain required, because the alert choice and the stored session depend on them.

The code branches themselves do not change. A code of 1 stores the returned id in both places, and 2 clears MainActivity's id to "". Any other value from the server is passed through as it is, so a server-sent 3 still shows the certificate alert. onPostExecute and the listeners read profile.success and profile.message exactly as before. DismissDialogListener still receives the task, and RetryUpdateListener still reaches task.profile.handleSessionExpired(). The form fields, their names and the POST to profile.url stay the same, so nothing changes for the server.

Several comments become false or incomplete and need mending. The file header says the background step writes success, message and session id. It should now say this happens only after the needed fields are read, and that a missing or incomplete reply counts as a failure. The comments at the top of updateProfile and in the JSONException catch should mention that an incomplete reply also leaves 0 and the default message. The catch-all comment should note that a null response is handled earlier as a plain failure. The onPostExecute comment can say which text the failure branch shows in that case.

There are edge cases around the early return. The null check sits inside the try block and returns null directly, which matches the method's existing return value. The finally-free structure means nothing else needs to run. If the client itself throws for a missing reply instead of returning null, behaviour is unchanged. For a code-1 reply, the session id is read before profile.message and profile.success are assigned, so a throw there leaves both at their defaults.

Tests should pin down four cases with a stubbed client. A {"success":2} reply without a message must set MainActivity.sessionId to "" and leave success at 2 with "Please try again". A {"success":1,"message":"x"} reply without "sessionid" must leave success 0, the default message and both session ids untouched. A null response must give success 0, not 3. A complete code-1 reply must still store its session id in both places and keep the server's message.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile to the server and reports the outcome in an alert. onPreExecute
  * shows a cancellable "Updating..." progress dialog on the Profile_User activity. The background
- * step posts the fields and writes success, message and the session id onto that activity and
- * MainActivity. onPostExecute dismisses the progress dialog and picks an alert by code: 1 for
+ * step posts the fields and, once the fields the outcome needs have been read, writes success,
+ * message and the session id onto that activity and MainActivity; a missing or incomplete reply
+ * counts as a failure. onPostExecute dismisses the progress dialog and picks an alert by code: 1 for
  * success, 2 for an expired session, 3 for an invalid certificate, and anything else for failure.
  * Each alert's button is handled by its own listener class.
  */
@@ -47,9 +48,10 @@
     private String updateProfile() {
         // Sends the profile fields as a form POST and records the outcome on the host activity. It
         // always returns null, so onPostExecute reads profile.success rather than its argument.
-        // A failed request leaves 0, "Update Failed!", not the profile load's code.
+        // A failed request or an incomplete reply leaves 0, "Update Failed!", not the profile
+        // load's code.
         profile.success = 0;
-        // The failure alert shows this message when no response message is read.
+        // The alerts show this message when the reply carries none or cannot be used.
         profile.message = "Please try again";
         try {
         	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -65,20 +67,14 @@
 	    	nameValuePairs.add(new BasicNameValuePair("pword", profile.password));
 	    	
 	        final JSONObject json = profile.client.makeHttpRequest(profile.url, "POST", nameValuePairs);
-	        profile.success = json.getInt("success");
-    		// If "message" is missing, success has already been read, so the alert is chosen by
-    		// the new code but keeps the default message.
-    		profile.message = json.getString("message");
-    		// Code 1 stores the returned session id in both the activity and MainActivity; code 2
-    		// clears MainActivity's id to an empty string, and its alert later calls
-    		// handleSessionExpired.
-    		if (profile.success == 1) {
-    			profile.sessionId = json.getString("sessionid");
-    			MainActivity.sessionId = profile.sessionId;
-    		} else if (profile.success == 2) MainActivity.sessionId = "";
+	        // No response at all is a failed update, not an invalid certificate, so it must not
+	        // reach the catch-all below and turn into code 3.
+	        if (json == null) return null;
+	        applyResponse(json);
 			
         } catch (final JSONException e) {
-            // On JSON or I/O errors, success stays 0. Only other exceptions set it to 3.
+            // On JSON or I/O errors nothing from the reply is kept: success stays 0 and the
+            // message stays the default. Only other exceptions set success to 3.
             e.printStackTrace();
         } catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -89,11 +85,34 @@
 		} catch (Exception e) {
 			// Exceptions other than the four caught above set code 3, which brings up the
 			// invalid-certificate alert; e.g. a runtime exception thrown inside the client lands
-			// here.
+			// here. A request that returns no response is handled above as a plain failure.
 			profile.success = 3;
 		}
         
         return null;
+    }
+
+    /**
+	 * Stores the outcome of a server reply on the host activity. The fields the outcome rests on
+	 * are read before anything is stored, so a reply missing one of them throws without touching
+	 * the activity or MainActivity. A missing message keeps the default text.
+	 * 
+	 * @param json            the parsed server reply
+	 * @throws JSONException  if success, or sessionid for code 1, is missing
+	 */
+    private void applyResponse(final JSONObject json) throws JSONException {
+        final int code = json.getInt("success");
+        final String message = json.optString("message", profile.message);
+        // Code 1 stores the returned session id in both the activity and MainActivity; code 2
+        // clears MainActivity's id to an empty string, and its alert later calls
+        // handleSessionExpired. Both happen whether or not a message came back.
+        if (code == 1) {
+        	final String newSessionId = json.getString("sessionid");
+        	profile.sessionId = newSessionId;
+        	MainActivity.sessionId = newSessionId;
+        } else if (code == 2) MainActivity.sessionId = "";
+        profile.message = message;
+        profile.success = code;
     }
 
     @Override
@@ -111,7 +130,8 @@
         // even if the user has already closed it.
         profile.progressDialog.dismiss();
         // Codes 1 and 2 and the failure branch show profile.message; code 3 shows a fixed
-        // certificate message instead.
+        // certificate message instead. After a missing or incomplete reply the failure branch
+        // shows the default "Please try again".
         if (profile.success == 1) {
             DismissDialogListener dismissListener = new DismissDialogListener(this);
         	new AlertDialog.Builder(profile)
